The video detail model carries three separate video source fields: a direct stream URL, a CMS video id and a YouTube link. It gives callers no help in choosing between them. Each screen has to work out on its own which field to trust, whether a blank string counts as missing, and how to get a YouTube video id out of whatever link shape the payload holds. Callers can easily disagree or pick an empty field.

The model should report which source to play, in one fixed order of preference, and give that source's value. It should also say whether any usable source exists, and extract the YouTube id from the common link forms or from a bare id. The existing getters must keep returning the stored values exactly as they do today.

Today the class stores the three source fields, abpvodcms_video_rtmpUrl, abpvodcms_video_id and youtubevideo_url_video, through plain accessors that return exactly what was set. The comment on those fields says so openly: nothing in the model chooses between them, any of them may be null, and the caller decides. That is the gap. The payload is the one place that knows all three values together, yet the choice is pushed out to every consumer.

The video screen probably shows the cost already. It tests getAbpvodcms_video_id against null and uses the id if one is present. That check lets an empty or whitespace-only id through as if it were usable. It also never looks at the stream URL or the YouTube link. Any other screen that plays these videos has to repeat the same kind of logic and may choose a different order.

I want the model to decide once. It should name the preferred source as an enum value, hand back that source's value, and answer whether any source is usable at all. The enum, VideoSource, lists RTMP, VOD_ID and YOUTUBE in order of preference, followed by NONE. Putting the order into the declaration keeps it in one visible place. It also gives callers a value they can switch on without comparing strings.

The order follows how much work each source needs before playback can start. A direct stream URL can go straight to a player. A CMS id still has to be resolved against the video service. A YouTube link needs a different player altogether. So getPreferredVideoSource checks the stream URL first, then the id, then the YouTube link, and returns NONE if none of them holds anything. I considered letting the caller pass its own order, but that would just move the disagreement back into the screens. One fixed order is the point of the change.

"Missing" has to mean null or blank, not only null. A payload that sends an empty string for an unused field is common, and treating "" as a real stream URL would send the player to nothing. A small private static isBlank helper trims the value and checks it for emptiness. The same helper serves all three checks and the YouTube parser, so every path in the new code agrees on what absent means.

getPreferredVideoValue switches on the chosen source and returns the trimmed value of that field, or null for NONE. Trimming the returned value costs nothing and protects the player from stray spaces in the payload. For YOUTUBE it returns the stored link itself and not the id. Some players want the link and some want the id, and blurring the two inside one method would make its result depend on context. hasPlayableVideo is simply a comparison of the preferred source with NONE. That gives screens a one-line way to hide the player or show a placeholder.

Extracting the YouTube id is the part with the most edge cases. I avoid matching on any host name. Instead the value is parsed as a java.net.URI and the id is looked for in the shapes the link can take. First, the whole trimmed value may already be a bare id, which I test against an 11-character pattern of letters, digits, underscore and hyphen. Second, the raw query may hold a v parameter anywhere among its ampersand-separated pairs. Third, the path may hold an embed, shorts or v segment followed by the id. Fourth, a short link may carry the id as the only path segment. Each candidate must match the same 11-character pattern before it is returned. A too-long or truncated value never comes back as an id.

Parsing through URI has useful side effects. A link without a scheme still parses: the host ends up in the path and the query is still split off. The embed and query rules therefore work even without a scheme. The fragment is excluded from getRawQuery, so a trailing #t=30 cannot break the v parameter. A value with an embedded space throws URISyntaxException, and I return null in that case rather than guess. The single-segment rule could misread an unrelated link whose only path segment happens to be 11 characters of that alphabet. I accept that, because the field is meant to hold a YouTube link, and I note the rule in a comment.

Take a payload where abpvodcms_video_rtmpUrl is "  ", abpvodcms_video_id is "12345" and youtubevideo_url_video is a watch link whose query is v=AbCdEfGhIjK&t=30. Today a caller asking getAbpvodcms_video_rtmpUrl gets "  " and may try to play it. The model itself offers no answer. With the new methods, getPreferredVideoSource returns VOD_ID because the stream URL is blank. getPreferredVideoValue returns "12345" and hasPlayableVideo is true. getYoutubeVideoId still returns "AbCdEfGhIjK" from the query, for a caller that prefers YouTube anyway.

Now take a payload with an empty stream URL, a null id and an embed link ending in /embed/AbCdEfGhIjK. Today the id check in the screen fails, and nothing in the model points at the YouTube link. With the new methods the source is YOUTUBE, and getPreferredVideoValue returns the trimmed embed link. getYoutubeVideoId walks the path segments, finds embed, checks the next segment against the pattern and returns "AbCdEfGhIjK". If all three fields are null or blank, the source is NONE, the value is null and hasPlayableVideo is false.

None of the existing accessors change. The setters still store references as given. getAbpvodcms_video_id and its siblings still return the raw field, so the id check in the screen behaves exactly as before. The title and section rules are untouched, and so is the ad flag. The JSON parser builds the object with the no-argument constructor and setters, which stay as they are. The new members are all additive: one nested public enum, one private static Pattern, four public methods and one private helper. Nothing else in the program has to change to keep compiling.

Two comments become false and need mending. The field comment says nothing here chooses between the sources. It should now say that the fields are still stored as given and may be null or blank, and that the new methods pick one in VideoSource order while the plain getters return each field untouched. The class header lists the members and their rules. It gains a sentence saying that helpers choose the preferred source and extract a YouTube id without altering any stored field, since none of the new methods writes back. That sets them apart from getTitle and getSection.

The change needs three imports: java.net.URI and java.net.URISyntaxException for parsing, and java.util.regex.Pattern for the id check. These are all standard library. The Pattern is compiled once as a static constant because the id check runs up to several times per call.

A test should fix the preference order with all three fields set, and again with the stream URL blank but not null. It should check that whitespace-only fields count as missing and that NONE comes with a null value. It should cover getYoutubeVideoId for a bare id, a watch link with v after another parameter, a link without a scheme, embed and shorts paths, a short link, a value with a space, and a v value of the wrong length. Finally, it should confirm that the raw getters still return the untrimmed stored strings.

@@ -1,15 +1,39 @@
 /*
  * Carries the detail payload for one video: ids, time, category ids, title, content, URLs, section
  * fields, duration, related and latest VideoDetailModel lists, two thumbnails, three video source
- * fields and an ad flag. Most members are plain accessors that store references as given. title
+ * fields and an ad flag. Helpers choose the preferred video source and extract a YouTube video id
+ * without altering any stored field. Most members are plain accessors that store references as given. title
  * has its backslashes stripped, and section is upper-cased with null or UNCATEGORIZED turned into
  * "". Both rules run on set and again on get, with the result written back into the field.
  */
 package com.si.abp.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class VideoDetailResponse {
+
+    /**
+     * The kinds of video source this payload can carry, in the order they are preferred when more
+     * than one is present. NONE means no source field holds a usable value.
+     */
+    public enum VideoSource {
+        /** A direct stream URL that a player can open without any further lookup. */
+        RTMP,
+        /** A CMS video id that still has to be resolved before playback. */
+        VOD_ID,
+        /** A YouTube link in one of the common shapes, or a bare YouTube video id. */
+        YOUTUBE,
+        /** None of the three source fields holds anything but blanks. */
+        NONE
+    }
+
+    /**
+     * A YouTube video id: exactly 11 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern YOUTUBE_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     private String id;
     private String time;
@@ -34,8 +58,9 @@
     private String thumbnail;
     private String smallThumb;
     /**
-     * Three separate video source fields. Nothing here chooses between them, so any of them may be
-     * null and the caller decides which one to use.
+     * Three separate video source fields, stored as given, so any of them may be null or blank.
+     * getPreferredVideoSource and getPreferredVideoValue pick one of them in the order of
+     * VideoSource; the plain getters below still return each field untouched.
      */
     private String abpvodcms_video_rtmpUrl;
     private String abpvodcms_video_id;
@@ -198,6 +223,86 @@
         this.abpvodcms_video_id = abpvodcms_video_id;
     }
 
+    /**
+     * Picks the source a player should use. A direct stream URL wins over a CMS video id, which
+     * wins over a YouTube link, because each step down needs more work before playback can start.
+     * Null and blank values count as missing. Returns VideoSource.NONE when nothing usable is set.
+     */
+    public VideoSource getPreferredVideoSource() {
+        if (!isBlank(abpvodcms_video_rtmpUrl))
+            return VideoSource.RTMP;
+        if (!isBlank(abpvodcms_video_id))
+            return VideoSource.VOD_ID;
+        if (!isBlank(youtubevideo_url_video))
+            return VideoSource.YOUTUBE;
+        return VideoSource.NONE;
+    }
+
+    /**
+     * Returns the trimmed value of the field chosen by getPreferredVideoSource, or null when the
+     * source is NONE. For YOUTUBE this is the stored link itself; use getYoutubeVideoId for the id.
+     */
+    public String getPreferredVideoValue() {
+        switch (getPreferredVideoSource()) {
+            case RTMP:
+                return abpvodcms_video_rtmpUrl.trim();
+            case VOD_ID:
+                return abpvodcms_video_id.trim();
+            case YOUTUBE:
+                return youtubevideo_url_video.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one of the three source fields holds a non-blank value.
+     */
+    public boolean hasPlayableVideo() {
+        return getPreferredVideoSource() != VideoSource.NONE;
+    }
+
+    /**
+     * Pulls the 11 character video id out of youtubevideo_url_video. Accepts a bare id, a v
+     * parameter anywhere in the query, an embed, shorts or v path segment followed by the id, and
+     * a short link whose only path segment is the id. Returns null when the field is blank, cannot
+     * be parsed, or holds no id in any of these shapes. The stored field is never changed.
+     */
+    public String getYoutubeVideoId() {
+        if (isBlank(youtubevideo_url_video))
+            return null;
+        String value = youtubevideo_url_video.trim();
+        if (YOUTUBE_ID.matcher(value).matches())
+            return value;
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("v=") && YOUTUBE_ID.matcher(pair.substring(2)).matches())
+                    return pair.substring(2);
+            }
+        }
+        String path = uri.getRawPath();
+        if (path == null)
+            return null;
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if ((segment.equals("embed") || segment.equals("shorts") || segment.equals("v"))
+                    && i + 1 < segments.length && YOUTUBE_ID.matcher(segments[i + 1]).matches())
+                return segments[i + 1];
+        }
+        // Short links carry the id as the only path segment.
+        if (segments.length == 2 && YOUTUBE_ID.matcher(segments[1]).matches())
+            return segments[1];
+        return null;
+    }
+
     public String getWebsite_url() {
         return website_url;
     }
@@ -213,4 +318,11 @@
     public void setAd_disable(boolean ad_disable) {
         this.ad_disable = ad_disable;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
